Code that parses a managed-update document through ManagedUpdateContentHandler cannot find out what became of it. Staged, thrown away on an unexpected closing element, deliberately skipped, or never written because a directory could not be created: the parse can end quietly in all of these cases, and at best a log line hints at the difference. Let callers ask the handler, during or after a parse, whether the document was staged and how it ended, with a readable reason when it was not. What gets staged, deleted, logged or thrown must stay as it is.

The handler has several ways to finish with a document and reports none of them. When the right element closes, endElement calls saveDocument, which passes the temporary file to ManagedUpdateHelper.stageFile. When any other closing element arrives, it calls cleanup, and the file is closed and deleted without being staged. Both branches return normally, so whoever runs the parse sees the same thing for a document that was staged and one that was thrown away.

startDocument has quiet exits of its own. It returns at once when serialization is skipped or managedDataSet is null, and it returns after an error line when ROOT_PATH or TEMP_PATH cannot be created. Only the catch block makes itself felt, by throwing a SAXException. A caller that wants to tell an operator that an update is staged would have to read the log or look in the staging directory, and neither is a sensible interface.

What is missing is a piece of state. The handler knows at every one of these points what is happening, but keeps nothing a caller can read. I therefore keep an outcome on the instance, set it where the decision is taken, and offer it through public getters. Seven values cover the paths: nothing started, skipped, directories unavailable, being written, staged, discarded and failed.

A single boolean would be smaller, but it would fold together cases that call for different reactions. A skipped document is what the caller asked for, a discarded one points at the input, and an unavailable directory points at the machine. I still offer a plain yes-or-no question on top, since many callers probably need no more than that.

Throwing from the quiet paths is the other obvious route, and I reject it. ManagedPluNAXMLContentHandler and ManagedPluVFIContentHandler both extend this class, and code that runs any of the three may rely on those paths returning normally. Getters add information without altering control flow, so nothing that works today has to change.

Next to the outcome I keep a short reason in words, filled only when the document has not been staged for a known cause. For the directories it is the same sentence that goes to the log. For a stray closing element it names the element and the data set. For a skip it says whether the flag or the missing data set was responsible. In the untouched, writing and staged states it is null, so a non-null reason always means something stood in the way.

Take a plu document for which a closing element named Header reaches endElement of this handler. Today the else branch calls cleanup, the method returns, and the caller learns nothing. With the new code the same cleanup runs, the outcome moves from WRITING to DISCARDED, and the reason reads "Closing element Header does not complete data set plu", assuming the data set prints under that name.

Now take a ROOT_PATH of /data/stage that does not exist and cannot be created. Today startDocument logs "Not able to create /data/stage" and returns. The log line and the return stay, but the outcome becomes UNAVAILABLE with that sentence as its reason. If the root element closes later, saveDocument still calls stageFile as it does now, and I make sure that call cannot turn the outcome into STAGED, because only a document in the WRITING state may get there.

The staging call itself needs care. If stageFile throws an unchecked exception, a value set only afterwards would still say WRITING, and the following release would then claim that the root element never closed, which is wrong. So I record FAILED just before the call and replace it with STAGED once the call returns. An exception passes through untouched and leaves a truthful state behind.

STAGED can only mean that the file was handed over and the call came back. The present code uses no return value from stageFile, and if the helper handles some failures internally this handler does not learn of them. I say so in the comment on that value rather than promise more. Whether the helper offers a better signal still has to be checked, and it would be a separate step.

releaseResources is documented as being called after every parse, including one that failed partway. That makes it the place to notice a document that was opened but never finished. It goes through a small helper that runs cleanup and then marks the document as discarded only if it was still being written. After a successful staging the same call leaves STAGED alone, which matters because a caller will most likely ask after the release.

I keep that marking out of cleanup itself. The catch block in startDocument also calls cleanup, and there the right answer is FAILED with the exception as its reason, not a discard. With the helper separate, cleanup keeps its single job and each caller of it except finalize states its own meaning. A document started later on the same instance overwrites outcome and reason together, because every way through startDocument records something.

The two subclasses inherit the getters. If one of them overrides startDocument or endElement without calling up to this class, the outcome it reports reflects only what this class has seen, so that probably deserves a look before anyone relies on the answer there. Nothing they can call today changes its signature or result, since the new members only add to the class.

Tests should pin each way out: a fresh handler, a skipping one, a null data set, a directory that cannot be made, a stray closing element, a release in mid-document and a document that completes. For the last one the assertion should be repeated after releaseResources, to show that STAGED survives it. A further case should let the staging call throw and check that the exception still reaches the caller while the outcome reads FAILED, before and after the release.

@@ -5,6 +5,8 @@
  * endElement the temp file goes to ManagedUpdateHelper.stageFile when the closing name is the data
  * set's root element; for any other name reaching this handler, the file is closed and deleted.
  * startDocument must run first, because the serializer and stream stay null until it succeeds.
+ * What became of the document can be read from getStagingOutcome, also after releaseResources, and
+ * getNotStagedReason says in words why a document was not staged.
  */
 package com.solralio.isd.vsms2.sys.config.update;
 
@@ -28,6 +30,47 @@
 
 	private static Logger logger = LoggerFactory.getLogger(ManagedUpdateContentHandler.class);
 
+	/**
+	 * What has become of the document most recently passed to this handler.
+	 */
+	public enum StagingOutcome {
+
+		/**
+		 * startDocument has not run yet.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * Nothing is written, because skipping is on or there is no data set.
+		 */
+		SKIPPED,
+
+		/**
+		 * Nothing is written, because a staging directory could not be created.
+		 */
+		UNAVAILABLE,
+
+		/**
+		 * The temporary file is open and the document has not ended yet.
+		 */
+		WRITING,
+
+		/**
+		 * The temporary file was handed to ManagedUpdateHelper.stageFile and that call returned.
+		 */
+		STAGED,
+
+		/**
+		 * The document was given up before its root element closed, so it was not staged.
+		 */
+		DISCARDED,
+
+		/**
+		 * An exception stopped startDocument or the staging call.
+		 */
+		FAILED
+	}
+
 	private ItemMaintenanceNAXMLContentHandler itemMaintenanceNAXMLContentHandler = null;
 
 	/**
@@ -56,6 +99,16 @@
 	 * nothing is written.
 	 */
 	private ManagedDataSet managedDataSet;
+
+	/**
+	 * Always set together with notStagedReason, through recordOutcome.
+	 */
+	private StagingOutcome stagingOutcome = StagingOutcome.NOT_STARTED;
+
+	/**
+	 * Null while nothing stands in the way of staging, and once the document is staged.
+	 */
+	private String notStagedReason = null;
 
 	/**
 	 * skipSerilization keeps its default of false here, so this instance serializes.
@@ -71,6 +124,33 @@
 
 	public boolean isSkipSerialization() {
         return skipSerilization;
+    }
+
+    /**
+     * Tells how far the latest document got. The answer stays available after releaseResources.
+     */
+    public StagingOutcome getStagingOutcome() {
+        return stagingOutcome;
+    }
+
+    /**
+     * True only once the latest document was handed over for staging.
+     */
+    public boolean isStaged() {
+        return stagingOutcome == StagingOutcome.STAGED;
+    }
+
+    /**
+     * Says why the latest document was not staged. Null when the outcome is NOT_STARTED, WRITING
+     * or STAGED.
+     */
+    public String getNotStagedReason() {
+        return notStagedReason;
+    }
+
+    private void recordOutcome(StagingOutcome outcome, String reason) {
+        this.stagingOutcome = outcome;
+        this.notStagedReason = reason;
     }
 
     /**
@@ -90,7 +170,19 @@
         }
 
         ManagedUpdateHelper managedUpdateHelper = ManagedUpdateHelper.getInstance();
+
+        // Only a document that was being written can become STAGED. FAILED is recorded first, so
+        // it is what remains if stageFile throws.
+        boolean written = stagingOutcome == StagingOutcome.WRITING;
+        if (written) {
+            recordOutcome(StagingOutcome.FAILED, "Staging of " + tempFile.getName() + " did not complete");
+        }
+
         managedUpdateHelper.stageFile(ManagedUpdateConstant.ROOT_PATH, tempFile, managedDataSet);
+
+        if (written) {
+            recordOutcome(StagingOutcome.STAGED, null);
+        }
     }
 
     private void cleanup() {
@@ -119,7 +211,18 @@
      */
     @Override
     public void releaseResources() {
+        this.discardDocument("The document was released before its root element closed");
+    }
+
+    /**
+     * Cleans up and, if the document was still being written, records that it was given up. Any
+     * other outcome is already final and is kept.
+     */
+    private void discardDocument(String reason) {
         this.cleanup();
+        if (stagingOutcome == StagingOutcome.WRITING) {
+            recordOutcome(StagingOutcome.DISCARDED, reason);
+        }
     }
 
     @Override
@@ -136,18 +239,24 @@
 
 		try {
 			if (isSkipSerialization() || managedDataSet == null) {
+                recordOutcome(StagingOutcome.SKIPPED,
+                        isSkipSerialization() ? "Serialization is skipped" : "No data set was given");
                 return;
             }
 
-			// Each directory is created only if it is missing; a failure is logged and
-			// startDocument returns without a temp file.
+			// Each directory is created only if it is missing; a failure is logged and recorded as
+			// the outcome, and startDocument returns without a temp file.
 			if (!ManagedUpdateConstant.ROOT_PATH.exists() && !ManagedUpdateConstant.ROOT_PATH.mkdirs()) {
-				logger.error("Not able to create " + ManagedUpdateConstant.ROOT_PATH.getAbsolutePath());
+				String reason = "Not able to create " + ManagedUpdateConstant.ROOT_PATH.getAbsolutePath();
+				logger.error(reason);
+				recordOutcome(StagingOutcome.UNAVAILABLE, reason);
 				return;
 			}
 
 			if (!ManagedUpdateConstant.TEMP_PATH.exists() && !ManagedUpdateConstant.TEMP_PATH.mkdirs()) {
-				logger.error("Not able to create " + ManagedUpdateConstant.TEMP_PATH.getAbsolutePath());
+				String reason = "Not able to create " + ManagedUpdateConstant.TEMP_PATH.getAbsolutePath();
+				logger.error(reason);
+				recordOutcome(StagingOutcome.UNAVAILABLE, reason);
 				return;
 			}
 
@@ -169,9 +278,11 @@
 			fos = new FileOutputStream(tempFile);
 			serializer.setOutputByteStream(fos);
 			serializer.startDocument();
+			recordOutcome(StagingOutcome.WRITING, null);
 
 		} catch (Exception e) {
 			this.cleanup();
+			recordOutcome(StagingOutcome.FAILED, "Not able to start the document: " + e);
 			throw new SAXException(e);
 		}
 	}
@@ -232,7 +343,7 @@
 			} else {
 				// Any other closing element seen here closes the stream and deletes the temp file
 				// without staging it.
-				this.cleanup();
+				this.discardDocument("Closing element " + localName + " does not complete data set " + managedDataSet);
 			}
 		}
 	}
